Three tests put a song into the fake library, and each one repeats the same steps by hand: resolve a path under external storage, write the bytes, then register the path with the fake store. These are setup's real mp3, the short one-byte song in the song-list test and the unreadable text file in the load-failure test. Putting a song in place should be one step, so a new test cannot write a file and forget to register it. Every test must still get the same files, store rows and durations as it does today.

Today, setUp resolves `song` with `file("Music/cut.mp3")` and copies the bundled resource stream over it with `REPLACE_EXISTING`. It then calls `store.add(song.getPath(), "Cut song")`. The song-list test repeats the pattern for its short song with `file("Music/short.mp3")`, `Files.write` of a single byte and `store.add(..., "Short")`. The load-failure test does the same for `bad.mp3` with the bytes of "not audio" and the title "Bad". All three mean one thing: this file is a song in the library. The only differences are the path, the title and the content.

Because the steps are spelled out, a song is only half set up if one of them is left out. A test that writes the file but skips `store.add` gets a song the list and editor never find through the store. Nothing in the test would point at the missing line. Each of the two inline cases also carries an extra local-variable line and a separate write call, and together these hide the line the test is actually about.

I want one private helper that takes the relative name, the title and the content. It resolves the path through the existing `file`, which already creates the parent folders. It writes the content, replacing any earlier file, registers the path with `store`, and returns the `File`. It has to be an instance method because `store` is an instance field set in setUp.

The content parameter needs some thought. setUp gets its bytes as an `InputStream` from `getResourceAsStream`, and the other two tests have literal bytes. I could take a `byte[]` and read the resource fully in setUp, but I would rather not depend on a whole-stream read just for this. Taking an `InputStream` and writing it with `Files.copy(..., REPLACE_EXISTING)` keeps setUp's stream use exactly as it is. The two byte cases only need to wrap their bytes in a `ByteArrayInputStream`, which is one new import. For these paths, copying with replace and `Files.write` with its default options both leave a file that holds exactly the given bytes.

Duration registration stays outside the helper. setUp and the song-list test call `media` right after adding their song, but the load-failure test never registers a duration for `bad.mp3`. Folding `media` in would quietly add metadata to that case. So `media` remains a separate call, and the helper's comment says so. The blocker in the unwritable-save test, `file("Ringtones")` written with one byte, is not a song and must not reach the store, so it keeps using `file` and `Files.write` directly. `Files` therefore stays in use.

Take the short song as an example. Today it becomes a one-byte file at `Music/short.mp3` under the shadow external storage directory, with a store row titled "Short" and then a 5000 ms registration through `media`. With the helper, the call with that name, the title "Short" and a stream over `{1}` produces the same one-byte file and the same row. The `media` line that follows is unchanged, so the list still drops it and shows only `cut.mp3`. For `bad.mp3`, the file holds the nine bytes of "not audio", is registered as "Bad" and has no duration, as before.

In setUp, `song` is now assigned from the helper's return value inside the try-with-resources, and `store.add` runs before the stream is closed instead of just after. That order makes no difference to the store. If the resource were missing, the copy would fail on a null stream just as it does now, and setUp would fail the same way. The comments explaining why `song` is a real mp3, and why the short song and the text file exist, stay next to their calls. The last two still read true. Only the closing sentence of setUp's comment needs rechecking against the new lines.

No assertion changes, and every test keeps the same fixture. What I would check after this refactor is that the three affected tests still see the same library. The list should still show one row named `cut.mp3` at "00:12", the editor should still report "MP3, 32000 Hz, 32 kbps, 12.06 seconds", and the bad file should still produce the load_file_failed toast and finish the editor.

@@ -32,6 +32,7 @@
 import dj.mixer.musicplayer.virtualdj.FakeMediaStore;
 import dj.mixer.musicplayer.virtualdj.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,13 +74,11 @@
         // click or setup ends before the next line.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        song = file("Music/cut.mp3");
         // The editor reads the file's frames itself, as the info line and frame counts show. That
         // is why this song is a real mp3, unlike the empty files used elsewhere.
         try (InputStream in = getClass().getResourceAsStream("/cutter/cut.mp3")) {
-            Files.copy(in, song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            song = addSong("Music/cut.mp3", "Cut song", in);
         }
-        store.add(song.getPath(), "Cut song");
         // 12060 ms matches the real length of the copied file.
         media(song.getPath(), 12060);
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO");
@@ -96,6 +95,18 @@
     }
 
     /**
+     * Copies the content into a file under the shadow external storage directory, replacing any
+     * earlier one, and registers it with the fake store under the title. The duration is left to
+     * media, since not every song needs one.
+     */
+    private File addSong(String name, String title, InputStream content) throws IOException {
+        File file = file(name);
+        Files.copy(content, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        store.add(file.getPath(), title);
+        return file;
+    }
+
+    /**
      * Registers the same duration with the player shadow and the metadata shadow; "" + ms turns it
      * into the string the retriever returns.
      */
@@ -127,11 +138,9 @@
 
     @Test
     public void songListShowsLongMp3sPreviewsAndOpensTheCutter() throws Exception {
-        File shortSong = file("Music/short.mp3");
         // A one-byte song registered at 5 s. The list must leave it out and show only the 12 s
         // cut.mp3.
-        Files.write(shortSong.toPath(), new byte[]{1});
-        store.add(shortSong.getPath(), "Short");
+        File shortSong = addSong("Music/short.mp3", "Short", new ByteArrayInputStream(new byte[]{1}));
         media(shortSong.getPath(), 5000);
         Songlist_tiktik list = Robolectric.buildActivity(Songlist_tiktik.class).setup().get();
         idle();
@@ -234,11 +243,9 @@
 
     @Test
     public void unreadableSongShowsLoadFailedAndLeaves() throws Exception {
-        File bad = file("Music/bad.mp3");
         // Text bytes are no valid mp3, so loading must fail, show the load_file_failed toast and
         // finish the editor.
-        Files.write(bad.toPath(), "not audio".getBytes());
-        store.add(bad.getPath(), "Bad");
+        File bad = addSong("Music/bad.mp3", "Bad", new ByteArrayInputStream("not audio".getBytes()));
         SongEditActivity_tiktik editor = openEditor(bad);
         assertEquals(app.getString(R.string.load_file_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
